The five day ranks (First to Last) are written out twice, once as a map built on every call to turn EDM ranks into forum ranks and once as a list built on every call for the reverse. Both directions should share one list of ranks so they cannot drift apart.

Today `convertEdmDayRankToForum` builds a fresh `HashMap` on every call. It maps "FIRST" to "First" and so on through "LAST". `convertForumDayRankToEdm` builds a fresh `ArrayList` of "First" to "Last" on every call and upper-cases the input when it finds a match. The same five ranks are therefore typed twice. The map's keys are only the upper-case form of its values, which means half of that table is redundant. Adding or renaming a rank in one place and not the other would quietly break the round trip.

I want a single unmodifiable class-level list of the forum spellings for both directions. Forum to EDM keeps its `contains` check and its existing `toUpperCase()` call, now run against that list. EDM to forum walks the list and returns the rank whose upper-case form equals the input. I could keep a map and derive the list from its values, or the reverse. Both still leave one direction computed from the other, and a list with a small loop is shorter and keeps the ordering readable. For the comparison I use `toUpperCase(Locale.ENGLISH)`, so matching stays on the literal "FIRST"…"LAST" keys the map had, whatever the default locale. `Locale` is already imported. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which makes the `ArrayList`, `HashMap` and `Map` imports unused, so they go.

Null and unknown inputs must behave as before. For EDM to forum, the early null return is untouched. Lowercase "first" or an unknown value such as "FIFTH" matches no upper-cased rank and leaves `forumDayRank` null. For forum to EDM, `contains(null)` on an `Arrays.asList` list is false, so null still yields null. The debug logging is kept in both methods.

For example, "LAST" gives "Last" before and after, and "Second" gives "SECOND" before and after. "second" gives null in both versions. A test should pin all five ranks in both directions, plus null, lowercase and an unknown value.

@@ -6,11 +6,10 @@
 import com.se.gxl.forum.service.datetime.models.NtpSet;
 
 import java.text.DateFormatSymbols;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Static helpers that map date, time and NTP values between the forum and EDM vocabularies; the
@@ -20,6 +19,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DateTimeEdmConverter.class);
   private static final String CONVERT_MESSAGE = "Convert value %s into %s";
+  private static final List<String> DAY_RANKS =
+      Collections.unmodifiableList(Arrays.asList("First", "Second", "Third", "Fourth", "Last"));
 
   private DateTimeEdmConverter() {
 
@@ -93,16 +94,13 @@
       return null;
     }
     String forumDayRank = null;
-    // The table is rebuilt on every call; any key outside the five ranks, including lowercase,
-    // yields null.
-    Map<String, String> ranks = new HashMap<>();
-    ranks.put("FIRST", "First");
-    ranks.put("SECOND", "Second");
-    ranks.put("THIRD", "Third");
-    ranks.put("FOURTH", "Fourth");
-    ranks.put("LAST", "Last");
-    if (ranks.containsKey(edmDayRank)) {
-      forumDayRank = ranks.get(edmDayRank);
+    // Only the exact uppercase form of one of the five ranks matches; anything else, including
+    // lowercase, yields null.
+    for (String rank : DAY_RANKS) {
+      if (rank.toUpperCase(Locale.ENGLISH).equals(edmDayRank)) {
+        forumDayRank = rank;
+        break;
+      }
     }
     if (LOG.isDebugEnabled()) {
       LOG.debug(String.format(CONVERT_MESSAGE, edmDayRank, forumDayRank));
@@ -238,15 +236,9 @@
    */
   public static String convertForumDayRankToEdm(String forumDayRank) {
     String edmDayRank = null;
-    List<String> ranks = new ArrayList<>();
-    ranks.add("First");
-    ranks.add("Second");
-    ranks.add("Third");
-    ranks.add("Fourth");
-    ranks.add("Last");
     // A null rank fails the contains check and yields null; only the five exact capitalised forms
     // are accepted, e.g. "Last" becomes "LAST".
-    if (ranks.contains(forumDayRank)) {
+    if (DAY_RANKS.contains(forumDayRank)) {
       edmDayRank = forumDayRank.toUpperCase();
     }
     if (LOG.isDebugEnabled()) {
